The clear button in ClearEditText does not behave like a button. Any finger lift over it wipes the text, even when the touch began elsewhere in the box, for example while dragging a selection. In right-to-left layouts the button is drawn on the left but only the right side is checked, so it cannot be tapped. It also gives no sign of being pressed. A touch should clear only if it starts on the button and stays there until the lift, on whichever side it is drawn. The button should look dimmed while held, and such touches should not reach the text underneath.

The whole decision in onTouchEvent rests on one event. If the action is ACTION_UP, the clear drawable exists and the end slot is filled, the code works out a horizontal strip and empties the box when the lift falls inside it. Nothing records where the finger went down, so the box cannot tell a tap on the button from a gesture that merely ends there.

That matters because an edit box is a place where people drag. Take a box 400 wide with plain right padding 10 and total right padding 60. The strip runs from 340 to 390. A finger that lands at x = 100 and drags right to extend a selection, lifting at x = 360, satisfies both comparisons, and the text the user is selecting is gone. Losing typed input by accident is the worst thing a clear button can do.

The second fault is the side. The drawable is read from index 2 of the relative compound drawables, which is the end, and the end is the left edge in a right-to-left layout. The strip is always computed from getTotalPaddingRight and getPaddingRight. Mirror the example with no start drawable: total right padding is then just the plain 10, so the test becomes x greater than 390 and less than 390, which nothing satisfies. A tap at x = 30, right on the drawn button, does nothing. With a start drawable on the right it is worse, because tapping that icon clears the text.

The third fault is subtler. The press goes to super.onTouchEvent, since only the lift is examined, and then the lift is swallowed when it hits the strip. The platform's handling sees a gesture begin and never end. As I understand View, that can leave its pressed state and a pending long-press check behind, so holding the button can also trigger text selection. Whoever takes the lift should own the press as well.

So I want the gesture to be owned from its first event. On ACTION_DOWN I decide once whether the button is shown and the finger is on it, and keep the answer in mClearTouched. If it is false, every later event of that gesture goes to the superclass untouched, including a lift over the button. If it is true, none of them do, and onTouchEvent returns true throughout.

Ownership alone is not enough, because a user who presses by mistake expects to slide off and escape. A second field, mClearPressed, says whether a lift now would still clear. A move that leaves the button turns it off and it stays off, the way I understand ordinary Android views to treat a press that wanders away. Merging the two fields would hand the tail of an abandoned press to the text editor, which would get a move or a lift with no press before it.

I considered the smaller fix of remembering only the down position and testing it at the lift. It would stop the accidental wipe, but the press would still leak to the text handling and there would be nothing to drive visual feedback. A GestureDetector is another candidate, but its tap callback says nothing about sliding off or dimming, so I would still be tracking moves myself. An explicit switch over the masked action is short and readable.

For the geometry, isOnClearIcon picks the strip by layout direction. Left-to-right keeps today's bounds; right-to-left uses getPaddingLeft to getTotalPaddingLeft. In the mirrored example that gives 10 to 60, so the tap at 30 lands on the button. I also check the vertical position, which the present test ignores, because a finger that slides above the box before lifting has left the button. The press itself must fall in the exact strip, while moves and the lift get the platform's touch slop, so a finger rolling a pixel over the edge does not lose its tap. A press at 345 lifted at 338 therefore clears, where today that lift misses the strip.

The dimming is done through alpha rather than drawable state. I expect TextView to push its own state into its compound drawables, so a pressed state set by me could be overwritten, and the icon may not have a pressed variant at all. Alpha has one trap: drawables loaded from the same resource can share their state, so dimming one could dim another. Calling mutate in the constructor avoids that, and I store the drawable's own alpha so a translucent icon returns to its original value instead of to full opacity.

The button can also vanish under the finger, for instance if code empties the box mid-press. setClearIconVisible is the natural place to handle this: when asked to hide, it drops the press, which restores the alpha and makes the coming lift harmless. The constructor can reach that method with no drawable, and this stays safe because setClearPressed returns early when the value does not change, and it can only become true after the check that the drawable is non-null.

Two further endings need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, must release everything without clearing. A second finger on the box ends the press as well, because getX reads the first pointer in the event, and after one finger leaves that may be a different finger. Cancelling is simpler than tracking pointer ids for a button this small.

What follows a real tap must stay exactly as it is. The search screens depend on the clean callbacks, one through the OnClickListener overload and another through CleanListener, so clearText keeps the order: setText(""), then the click listener with the view, then onClean. I reset both touch fields before calling it, so a listener that puts text back or moves focus finds no half-finished press.

A test should pin these sequences with synthetic MotionEvents: down and up on the button clears and calls each listener once; down in the text and up on the button keeps the text; down on the button, move far off, back on and up keeps the text; down then cancel keeps the text and restores the alpha. The first pair should also run with a right-to-left layout direction, together with a tap on a start drawable on the right, which must leave the text alone. One more check, that a box without an end drawable constructs and passes touches through, covers the null path.

@@ -1,8 +1,9 @@
 /*
  * Turns the end compound drawable given in the layout into a clear button. The constructor keeps
  * that drawable and removes it from view. Focus changes and text changes put it back only while
- * the box has focus and holds text. onTouchEvent treats a finger lift inside the drawable's strip
- * as a tap on the button: it empties the text, calls both clean listeners and consumes the event.
+ * the box has focus and holds text. onTouchEvent gives a touch that starts on the drawable to the
+ * button until it ends: the drawable is dimmed while held, and a lift without having left it
+ * empties the text and calls both clean listeners. All other touches go to the EditText.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An edit box with a clear button (its end compound drawable, shown while there is text and the
- * box has focus). Tapping the button empties the box and tells the clean listeners; text changes
+ * box has focus). Tapping the button empties the box and tells the clean listeners; sliding off
+ * the button before lifting the finger leaves the text alone. Text changes
  * tell the text-change listener whether there is text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
@@ -30,6 +33,19 @@
      * focus does not show the button.
      */
     private boolean hasFocus;
+    /**
+     * The clear drawable's own alpha, put back when a press ends.
+     */
+    private int mClearAlpha;
+    private int mTouchSlop;
+    /**
+     * The current gesture started on the button, so none of its events go to the EditText.
+     */
+    private boolean mClearTouched;
+    /**
+     * The finger has not left the button since it went down; only then does a lift clear.
+     */
+    private boolean mClearPressed;
     private View.OnClickListener mCleanClickListener;
     private CleanListener cleanListener;
     private ITextChangeLister iTextChangeLister;
@@ -54,7 +70,11 @@
         super(context, attrs, defStyleAttr);
         // Index 2 of the relative compound drawables is the end drawable.
         mClearDrawable = getCompoundDrawablesRelative()[2];
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // Dimming must not reach other drawables loaded from the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
             // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set
             // here for it to draw at its intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -85,27 +105,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts, and only while the button is shown, since setClearIconVisible(false)
-        // takes the end drawable out.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawablesRelative()[2] != null) {
-            // The hit strip runs from where the right padding area starts (drawable plus drawable
-            // padding) to the inner edge of the plain right padding.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                // setText("") runs onTextChanged, which hides the button while focused and tells
-                // the text-change listener there is no text.
-                setText("");
-                if (mCleanClickListener != null) {
-                    mCleanClickListener.onClick(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The button is shown only while the end drawable is in place, since
+            // setClearIconVisible(false) takes it out.
+            mClearTouched = mClearDrawable != null && getCompoundDrawablesRelative()[2] != null
+                    && isOnClearIcon(event, 0);
+            setClearPressed(mClearTouched);
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
                 }
-                if (cleanListener != null) {
-                    cleanListener.onClean();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tapped = action == MotionEvent.ACTION_UP && mClearPressed
+                        && isOnClearIcon(event, mTouchSlop);
+                mClearTouched = false;
+                setClearPressed(false);
+                if (tapped) {
+                    clearText();
                 }
-                // Returning true keeps the lift from reaching the EditText's own touch handling.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+        // Returning true without calling super keeps the gesture from the EditText's own handling.
+        return true;
+    }
+
+    /**
+     * Whether the event is on the button, give or take slop pixels. The strip lies between the
+     * plain padding and the text, on the side where the end drawable is drawn.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    private void clearText() {
+        // setText("") runs onTextChanged, which hides the button while focused and tells
+        // the text-change listener there is no text.
+        setText("");
+        if (mCleanClickListener != null) {
+            mCleanClickListener.onClick(this);
+        }
+        if (cleanListener != null) {
+            cleanListener.onClean();
+        }
     }
 
     @Override
@@ -115,6 +182,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A button hidden under the finger must not clear on the lift.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept as they are.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
